When a crop type is passed to showPhotoSelete and the user picks several images, only the first one is sent to the crop screen and uploaded. Every other picked image is dropped without any notice. The picker still lets users choose up to the configured maximum, so on the crop path they lose most of what they selected.

With a type set, every picked image should be cropped in turn, in the order picked, and all the cropped files should then be uploaded together. Starting a new pick should abandon any crops left unfinished by an earlier pick.

Today the handler's message 1003 carries the list of picked paths. When `type` is empty it calls `uploadfilepath(listPath)` directly. When `type` is set, it installs a `ClipCallBack`, builds a `Uri` from `listPath.get(0)` and calls `PhotoUtil.startHeadZoom`. When that callback fires, it clears `listPath`, puts the single cropped filename in it, uploads it and clears itself. Picking [a, b] with a type therefore uploads only [cropped a], and b is discarded. The inline comment even documents this. Yet the picker is launched with `maxPhoto` as its cap, and `PublishAbstract` builds the util with a multi-image maximum, so the crop path throws away selections the screen just invited the user to make.

The cause is structural. The crop flow is a one-shot closure over `listPath`. There is nowhere to keep "what is still to crop" and "what has been cropped" between crop screens. So I want a small crop session held on the instance: a queue of picked paths still waiting for a crop, and a list of cropped results in pick order. One step function looks at the queue. If the queue is empty it uploads what was collected. Otherwise it takes the head, installs a callback for it and opens the crop screen.

I considered just looping over `listPath` and calling `startHeadZoom` for each path in the handler. That cannot work. `clipCallBack` is static and a second `setClipCallBack` replaces the first, and launching several crop screens at once would stack them with only the last listener alive. The crops have to happen strictly one after another, each started only after the previous one reports back through `onClipPicComplete`.

The next question is where to start the following crop. The callback is invoked from inside the crop screen, probably just before it finishes itself. Opening the next crop screen from inside that call would race the finishing activity. So the callback only records the filename, releases itself and posts a new message, 1004, to the same `handler`. The handler's 1004 case then runs the step function on the looper after the crop screen's call has returned. Routing it through the handler also keeps all session state changes on one thread.

The switch currently sends every unknown code to `ViewBuilder.showTips(context, "网络连接失败")`. The new 1004 code must have its own case, or each finished crop would flash a network-failure tip. The comment above the switch claims 1003 is the only code handled, so it has to mention 1004 as well. The unconditional `ld` dismissal at the top of `handleMessage` also runs for 1004. That is harmless, since nothing in these lines ever shows `ld`.

The static callback brings a subtlety. The instance must only clear the shared listener if it is still its own. Otherwise a reset here could wipe a listener that another instance installed later. I keep the callback this instance installed in a field. Releasing it sets the static slot to null only when `getClipCallBack()` still returns that same object. The release happens inside `onClipPicComplete` too, before posting 1004. That keeps the old guarantee that a stray second report of the same crop does nothing: `ClipImageActivity` only calls the listener when `getClipCallBack()` is non-null.

A session can be left hanging, for example when the user backs out of a crop screen. `onClipPicComplete` never fires then, and nothing here can detect the cancellation. So `showPhotoSelete` resets the session before registering the receiver and launching the picker. The reset removes any queued 1004 message, empties both lists and releases this instance's callback. The next pick then starts clean, and a late crop result from the abandoned session cannot leak into the new upload. Starting a session from message 1003 performs the same reset first, so two lists arriving back to back cannot interleave their queues.

I deliberately leave `unregister()` alone. `PublishAbstract` calls it, but I don't know at which point in its lifecycle. If it runs on pause or stop, then opening the crop screen itself would trigger it and tear down the session mid-flow. Resetting on the next `showPhotoSelete` is the safe point I can be sure of.

At the end of a session, the step function copies the collected paths into a fresh `ArrayList`, clears the collection and hands the copy to `uploadfilepath`. `uploadfilepath` passes its list to `QiNiuUpLoadManager.upload`, which may keep using it while uploading. A copy protects it from a later reset clearing the list underneath it. If the collection is somehow empty when the queue runs dry, no upload is started. That only happens if the list came in empty, and 1003 already filters that out with its size check.

For [a, b] with type "head", the current code opens one crop screen for a. When it returns a cropped file, it uploads a one-element list and b is gone. With the new lines, a's crop screen opens first. On its result the filename is recorded and 1004 is posted. The handler then opens b's crop screen, and on b's result the queue is empty, so the upload receives [cropped a, cropped b] in that order. `SelectCallBack.onSuccessSelect` then fires once per uploaded photo as the manager reports them, followed by one `onCompleteUpload`.

For a single pick [a] the visible result is unchanged: one crop, then an upload of [cropped a]. The only difference is that the upload now starts from the posted 1004 message, a moment after the crop screen's call returns, instead of synchronously inside it. With an empty type nothing changes at all, and the list still goes straight to `uploadfilepath`.

The file-level comment and the `showPhotoSelete` javadoc both describe the old behaviour. The header says the util crops "the first one" and uploads "only the cropped file", and the handler comment spells out the [a, b] example. All three get rewritten to describe the sequential crop and the single combined upload, plus the reset on a new pick. The receiver unregistering, the empty-list early exit and the token handling in `uploadfilepath` stay as they are.

A test should pin down four things. With two paths and a type, `startHeadZoom` is called twice in pick order and exactly one upload happens, carrying both cropped names in order. A second `showPhotoSelete` made before a crop finishes drops the earlier queue, so a late `onClipPicComplete` from it adds nothing. Releasing the session never nulls a static `ClipCallBack` that another instance installed afterwards. And message 1004 never produces the network-failure tip.

@@ -1,11 +1,12 @@
 /*
- * Lets an Activity pick images on a selection screen, optionally crop the first one, and upload
- * the result through QiNiuUpLoadManager, reporting each uploaded photo and the end of the upload
- * to a SelectCallBack. showPhotoSelete stores the token and type, registers a local broadcast
+ * Lets an Activity pick images on a selection screen, optionally crop each of them in turn, and
+ * upload the result through QiNiuUpLoadManager, reporting each uploaded photo and the end of the
+ * upload to a SelectCallBack. showPhotoSelete stores the token and type, registers a local broadcast
  * receiver for the "qiniuUpload" action and launches SelectImagesActivity for a result. The
  * receiver forwards the "list" extra to the handler as message 1003. When type is empty, the
- * handler uploads the list directly. Otherwise it installs the static ClipCallBack, starts the
- * crop screen and uploads only the cropped file once that callback fires.
+ * handler uploads the list directly. Otherwise it crops every picked image one after another
+ * through the static ClipCallBack and uploads all cropped files together once the last crop
+ * finishes.
  */
 package com.lanmevel.doctorcerebral.upload.utils;
 
@@ -65,6 +66,23 @@
     private SeletePhotoLister singlePhoto;
     private final static int FINISH_RESULT_CODE = 123;
     LoadDialog ld;
+    /**
+     * Posted after each finished crop so the next crop starts from the handler rather than from
+     * inside the crop screen's callback.
+     */
+    private static final int MSG_CLIP_NEXT = 1004;
+    /**
+     * Picked paths still waiting to be cropped in the current crop session, in pick order.
+     */
+    private ArrayList<String> pendingClipPaths = new ArrayList<String>();
+    /**
+     * Cropped files collected so far in the current crop session, in pick order.
+     */
+    private ArrayList<String> clippedPaths = new ArrayList<String>();
+    /**
+     * The crop listener this instance installed last, so only that one is ever cleared.
+     */
+    private ClipCallBack activeClipCallBack;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -146,12 +164,14 @@
     }
 
     /**
-     * A non-empty type selects the crop-then-upload path; an empty or null type uploads every
-     * picked file as-is.
+     * A non-empty type selects the crop-then-upload path, cropping every picked file in turn; an
+     * empty or null type uploads every picked file as-is. Each call abandons any crops still
+     * pending from an earlier pick.
      */
     public void showPhotoSelete(String qiniuToken, String type) {
         this.qiniuToken = qiniuToken;
         this.type = type;
+        resetClipSession();
         initializeImageSelect();
         Intent intent = new Intent(activity, SelectImagesActivity.class);
         intent.putExtra("qiniuUpload", "qiniuUpload");
@@ -175,8 +195,8 @@
                 if (ld != null && ld.isShowing()) {
                     ld.dismiss();
                 }
-                // 1003 is the only code the receiver sends; any other code shows a network-failure
-                // tip.
+                // 1003 is the only code the receiver sends and 1004 is posted after each finished
+                // crop; any other code shows a network-failure tip.
                 switch (msg.what) {
                     case 1003:
                         final ArrayList<String> listPath = (ArrayList) msg.obj;
@@ -186,31 +206,20 @@
                                 LocalBroadcastManager.getInstance(context).unregisterReceiver(imageBroadcastReceiver);
                             }
                             if (!StringUtil.isNull(type)) {
-                                // Only the first picked path is cropped, and the callback replaces
-                                // the whole list with the cropped file. For example, picking [a,
-                                // b] with type set uploads just [cropped a]. The callback then
-                                // clears itself so a later crop does not upload again.
-                                setClipCallBack(new ClipCallBack() {
-                                    @Override
-                                    public void onClipPicComplete(String filename) {
-                                        listPath.clear();
-                                        listPath.add(filename);
-                                        uploadfilepath(listPath);
-                                        setClipCallBack(null);
-                                    }
-                                });
-                                File picture = new File(listPath.get(0));
-                                Uri uri = Uri.fromFile(picture);
-                                PhotoUtil.startHeadZoom((Activity) context, uri, 1f);
-                                // Leaves the switch without uploading; the upload waits for
-                                // onClipPicComplete.
-                                break;
+                                // Every picked path is cropped in turn, in pick order, and only the
+                                // cropped files are uploaded, together, once the last crop
+                                // finishes. For example, picking [a, b] with type set uploads
+                                // [cropped a, cropped b].
+                                startClipSession(listPath);
                             } else {
                                 uploadfilepath(listPath);
                             }
 
                         }
                         break;
+                    case MSG_CLIP_NEXT:
+                        clipNext();
+                        break;
                     default:
                         ViewBuilder.showTips(context, "网络连接失败");
 
@@ -219,6 +228,65 @@
             }
 
         };
+    }
+
+    /*
+    依次裁剪选中的图片
+     */
+    private void startClipSession(List<String> paths) {
+        resetClipSession();
+        pendingClipPaths.addAll(paths);
+        clipNext();
+    }
+
+    /**
+     * Opens the crop screen for the next pending path, or uploads every cropped file once no path
+     * is left.
+     */
+    private void clipNext() {
+        if (pendingClipPaths.isEmpty()) {
+            releaseClipCallBack();
+            if (!clippedPaths.isEmpty()) {
+                ArrayList<String> cropped = new ArrayList<String>(clippedPaths);
+                clippedPaths.clear();
+                uploadfilepath(cropped);
+            }
+            return;
+        }
+        String path = pendingClipPaths.remove(0);
+        activeClipCallBack = new ClipCallBack() {
+            @Override
+            public void onClipPicComplete(String filename) {
+                clippedPaths.add(filename);
+                // Clears itself so a repeated report of this crop does not add the file twice.
+                releaseClipCallBack();
+                handler.obtainMessage(MSG_CLIP_NEXT).sendToTarget();
+            }
+        };
+        setClipCallBack(activeClipCallBack);
+        File picture = new File(path);
+        Uri uri = Uri.fromFile(picture);
+        PhotoUtil.startHeadZoom((Activity) context, uri, 1f);
+    }
+
+    /**
+     * Drops any unfinished crop session, including a queued step and this instance's crop listener.
+     */
+    private void resetClipSession() {
+        handler.removeMessages(MSG_CLIP_NEXT);
+        pendingClipPaths.clear();
+        clippedPaths.clear();
+        releaseClipCallBack();
+    }
+
+    /**
+     * Clears the shared crop listener only while it is still the one this instance installed.
+     */
+    private void releaseClipCallBack() {
+        if (activeClipCallBack != null && getClipCallBack() == activeClipCallBack) {
+            setClipCallBack(null);
+        }
+        activeClipCallBack = null;
     }
 
     /*
